The calendar grid sometimes shows records on the wrong day. Cells are matched to records through fixed 24-hour spans and a single forward pointer. When two records share a date, the second one moves into the next day's cell and pushes every later record one day along. On daylight-saving days a 24-hour span no longer ends at the next local midnight, so a record near midnight can land on the neighbouring day. The same fixed span decides range checks, visibility, cell lookup on update and date selection. Each record should appear on its own local day, and a duplicate should never shift later days.

In `buildMonthModels` the grid is walked one local day at a time, with `current` advanced through `Calendar.add(Calendar.DATE, 1)`. Records are consumed by a single index `j`. A cell takes `records.get(j)` whenever that record's date is below `current + 24 * 60 * 60 * 1000`. The condition has no lower bound. Any record still waiting at the pointer is given to the current cell, even if it belongs to an earlier day. The existing comment already admits this: a second record on the same day is shown on the following day's cell.

This is worse than losing one record. Say records A (day 5, 09:00), B (day 5, 18:00) and C (day 6, 10:00) arrive sorted. Today cell 5 takes A. Cell 6 takes B, because B is below day 6 midnight plus 24 hours. Cell 7 takes C. From the duplicate onward, every record sits one cell late, and a cell may show a date label that disagrees with its record's date. The same thing would happen to any record dated before `rangeStart`, if the repository ever returned one.

The second weakness is the constant 24-hour step, which appears in several places. The grid walk itself moves by calendar days, as its own comment says, so `current` stays at local midnight. The upper bound `current + 24h` does not. In a zone that springs forward, that day has 23 hours. Midnight plus 24 hours is 01:00 of the next day, so a record at 00:30 on the next day is taken by the earlier cell. In a zone that falls back, the day has 25 hours. A record at 23:30 on that day misses its own cell. It is then picked up by the next cell, because it is still below that cell's midnight plus 24 hours.

The same arithmetic appears in `isInRange` (`end + 24 * 60 * 60 * 1000`) and in the visibility test of `updateRecord` (`monthEndTime + 24 * 60 * 60 * 1000`). It appears again in the cell search in `updateRecord`, which compares each cell's date against `calendar.getTimeInMillis()` and that value plus 24 hours. `selectRecordDate` uses `DateUtils.DAY_IN_MILLIS + end`, which is the same idea under another name. All of these mean "the start of the next local day", and all of them are off by an hour on the two transition days.

My fix for the time arithmetic is a small private static helper, `nextDayStart`. It takes a time, adds one calendar day through a fresh `Calendar`, and returns the result. Given a local midnight it returns the next local midnight. Given any other time it returns the same wall-clock time one day later, which is what the existing `+ 24h` expressions were trying to express. Every fixed-day widening in the file goes through it. That covers `isInRange`, the month visibility in `updateRecord`, the cell lookup in `updateRecord` and the period end in `selectRecordDate`. Once the last of these no longer uses `DateUtils`, nothing in the file references it, so its import goes too.

I considered inlining a `Calendar` in each place instead. `updateRecord` already builds one, after all. But the same four lines in five spots would be noise, and they are easy to get subtly different. A single helper keeps every bound the same.

For the record pointer, I keep the single forward pass and the requirement that records arrive sorted by date. At the top of each cell I compute `next = nextDayStart(current)`. I then advance `j` past every record dated before `current`. After that the cell takes `records.get(j)` only if its date is below `next`, so a matched record now lies in `[current, next)`. Once the first record of a day is used and `j` moves on, any further record of that day falls below the following cell's `current` and is skipped. That stops the cascade.

The rule becomes: when a day has several records, the grid shows the first one in sorted order. That is the record the cell shows today, so existing days do not change what they display. Only the spill-over stops. The method's Javadoc and the inline comment have to state this rule, because the old comment describing the spill would otherwise be false.

Other ways to collapse duplicates are possible, such as keeping the last record or merging them. They would change which record an ordinary day shows, and that goes beyond what is being fixed.

With the new lines, the example above gives cell 5 A, cell 6 C and cell 7 an empty placeholder. B is skipped at cell 6 because its date is below day 6 midnight. In the fall-back case, a record at 23:30 on the 25-hour day is below `next`, the following local midnight, so it stays on its own day. The next cell starts from its own midnight and does not pick it up. In the spring-forward case, `next` is exactly the next midnight, so a record at 00:30 on the following day is no longer claimed early.

In `updateRecord` the cell lookup now computes the day's start and the next day's start once, before iterating. It finds the cell whose date lies in `[dayStart, dayEnd)`. Cells always hold a time within their own local day, either the placeholder's `current` or a record inside that day, so this is the cell the grid built for that day. The `obj` handling after the loop stays as it is: null when no list exists, -1 when no cell matches. The visibility test keeps its shape and swaps only the upper bound, and the comment there is reworded to match.

`selectRecordDate` keeps its lower bound `date >= startInfo.getStartDate()`. Only the upper bound becomes `nextDayStart(end)`. If `finishDate` is a local midnight, any time on that last day still counts. If it carries a time of day, the bound moves by one calendar day rather than one fixed day, which differs only on transition days.

For callers nothing changes in signatures or in what normal data produces. `loadMonth`, `updateRecord`, `selectRecordDate`, `getModels` and `getRecordUpdate` keep their shapes. In the existing test, `updateRecord` is called with a record at the start of a month, and the test expects no `recordUpdate` to be posted. That still holds whenever the record falls outside the loaded range or has no matching cell, because the range check and the -1 path behave as before on ordinary days.

A test should pin down three things. First, two records on one day followed by one on the next: each later day must show its own record, and only the first record of the shared day appears. Second, with the default time zone set to one that falls back, a record at 23:30 on the transition day must land in that day's cell, and `updateRecord` for it must replace that same index. Third, with a spring-forward zone, a record shortly after midnight on the following day must not appear on the transition day. On ordinary days, the grid length and the assignment of single records per day must stay unchanged.

@@ -1,6 +1,5 @@
 package app.calendar;
 
-import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,9 +51,22 @@
 
     /** 기록 날짜가 현재 보이는 범위에 포함되는지 확인한다. */
     private boolean isInRange(Record record, long start, long end) {
-        // The end bound is widened by one day because rangeEnd is midnight of the last day; a
-        // record at 15:00 that day is still in range.
-        return record.getDate() >= start && record.getDate() < end + 24 * 60 * 60 * 1000;
+        // The end bound is widened to the next local midnight because rangeEnd is midnight of the
+        // last day; a record at 15:00 that day is still in range, also on a daylight-saving day.
+        return record.getDate() >= start && record.getDate() < nextDayStart(end);
+    }
+
+    /**
+     * 주어진 시각으로부터 달력상 하루 뒤의 시각을 구한다.
+     * 자정을 넘기면 다음 날 자정을 돌려준다.
+     */
+    private static long nextDayStart(long dayStart) {
+        // A calendar day is 23 or 25 hours on daylight-saving days, so the next day is found
+        // through Calendar instead of adding 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
     }
 
     /** 검색 결과를 LiveData로 전달한다. */
@@ -74,6 +86,7 @@
     /**
      * 월별 기록 데이터를 가공하여 달력용 모델 리스트로 변환한다.
      * 기록이 없는 날짜는 빈 모델로 채워서 달력 형태를 보장한다.
+     * 같은 날짜에 기록이 여러 개면 정렬 순서상 첫 기록만 표시한다.
      */
     private static final void buildMonthModels(CalendarViewModel viewModel, RecordInfo info,
                                                List<Record> records) {
@@ -100,10 +113,16 @@
             int month;
             int day;
             int weekday;
-            // Records are consumed in order with one pointer, so they must arrive sorted by date
-            // and at most one per day; a second record on the same day is shown on the following
-            // day's cell.
-            if (j < records.size() && records.get(j).getDate() < current + 24 * 60 * 60 * 1000) {
+            // Records are consumed in order with one pointer, so they must arrive sorted by date.
+            // A cell takes only a record dated from its own local midnight up to the next one.
+            long next = nextDayStart(current);
+            // Records dated before this cell (a further record of a day already shown, or one
+            // before the grid start) are skipped, so only the first record of a day is shown and
+            // later days are not shifted.
+            while (j < records.size() && records.get(j).getDate() < current) {
+                j++;
+            }
+            if (j < records.size() && records.get(j).getDate() < next) {
                 CalendarRecord.Factory factory = CalendarRecord.FACTORY;
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -209,10 +228,10 @@
             long monthStartTime = monthStart;
             long monthEndTime = monthEnd;
             long dateTime = record.getDate();
-            // Same one-day widening as isInRange, because monthEnd is midnight of the month's last
-            // day.
+            // Same widening to the next local midnight as isInRange, because monthEnd is midnight
+            // of the month's last day.
             int visibility = (monthStartTime <= dateTime
-                    && dateTime < (monthEndTime + 24 * 60 * 60 * 1000))
+                    && dateTime < nextDayStart(monthEndTime))
                     ? View.VISIBLE : View.INVISIBLE;
 
             // 기록 정보와 날짜를 기반으로 CalendarRecord 모델을 생성한다
@@ -233,14 +252,16 @@
             if (listRecords != null) {
                 Iterator iterator = listRecords.iterator();
                 int index = 0;
-
-                // Finds the grid cell whose date falls on the record's day, compared against local
-                // midnight; obj stays null only when no model list is loaded yet.
+                long dayStart = calendar.getTimeInMillis();
+                long dayEnd = nextDayStart(dayStart);
+
+                // Finds the grid cell whose date falls on the record's day, from its local midnight
+                // up to the next one; obj stays null only when no model list is loaded yet.
                 while (true) {
                     if (iterator.hasNext()) {
                         CalendarRecord currentRecord = (CalendarRecord) iterator.next();
                         long date = currentRecord.getRecord().getDate();
-                        if (date < calendar.getTimeInMillis() || date >= calendar.getTimeInMillis() + 24 * 60 * 60 * 1000) {
+                        if (date < dayStart || date >= dayEnd) {
                             index++;
                         } else {
                             obj = index;
@@ -305,9 +326,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("info");
             }
             end = endInfo.getFinishDate();
-            // The info end is treated as a day start, so any time on that last day still counts as
-            // inside the period.
-            if (date < (DateUtils.DAY_IN_MILLIS + end)) {
+            // The info end is treated as a day start, so any time on that last day, up to the next
+            // local midnight, still counts as inside the period.
+            if (date < nextDayStart(end)) {
                 selectedDate.setValue(model.getRecord().getDate());
             }
         }
